A wallet loaded with its states, tokens and addresses gives only loose lists of rows. Nothing in the model says what one particular address holds, and the wallet's first address may have no address row of its own, so screens have to put that entry together by hand. We want to ask a loaded wallet for a breakdown by address: the first address first, then the others in derivation order, each with its balance and tokens, and a way to tell which addresses hold nothing. The database schema must stay as it is.

The loaded wallet carries flat collections. The address relation matches the configuration's `public_address` with `wallet_first_address`, so it yields whatever address rows exist for the wallet and nothing more. State and token rows each have their own `publicAddress`, which is what ties them to one address, but no code on these classes makes that connection. Anyone who wants to show what a single address holds has to join the rows first.

The awkward part is the first address. It lives in the configuration as a nullable `firstAddress`, and a row for it among the wallet addresses is not guaranteed. I know that two address screens already build such an entry themselves, with id 0, index 0, the first address in both address fields and no label, and put it in front of the rest. That convention belongs beside the data, so I give the configuration a `firstAddressEntry` function that builds the same entry, or returns null when there is no first address to build it from.

Take a wallet whose first address is A1, with one address row for A2 at index 1, a state row for A1 with balance 0 and no unconfirmed balance, and one token row on A2 with amount 50. Today `addresses` contains only A2, and nothing links the token to it short of comparing strings. With `holdingsByAddress` the result has two entries: A1 with its state and an empty token list, then A2 with a null state and the one token. `isEmpty` is true for A1 and false for A2.

If a row for the first address does exist, it should win over the built entry, because it may carry a label. So I split the stored rows with `isFirstAddress`, which compares `publicAddress` with `walletFirstAddress`, and fall back to the configuration only when no such row turns up. With a stored A1 row labelled "Savings", the breakdown shows that label and still lists A1 once. The first address leads the list whatever index its row has.

Order and duplicates need a decision. The relation declares no ordering, so I sort by `derivationIndex` instead of trusting the order in which the rows arrive. The generated id on an address row does nothing to stop the same address from being stored twice, and a duplicate would show the same balance and tokens twice. Keeping one row per `publicAddress` after sorting avoids that; the row with the lowest index stays. State and token rows for an address the wallet does not list are left out, since there is no entry to attach them to, and the comment says so.

Deciding that an address is empty is less trivial than it looks, because `balance`, `unconfirmedBalance` and `amount` are all nullable, and the state row itself may be absent. I treat a missing amount as zero. I deliberately do not add the two balances together: these lines do not say whether the unconfirmed figure is a difference or a total, and the answer does not depend on it if I only ask whether either one differs from zero. A balance of 5 with an unconfirmed -5 therefore counts as holding funds, which is the cautious reading for anything that might hide empty addresses.

I considered a dedicated query that joins the tables. That would mean work in the data access layer for rows the wallet object already has in memory, and it would still need a special case for the first address. Persisting a row for the first address is worse, because it alters saved data and would probably make the screens that prepend their own entry show it twice. A plain in-memory result type is enough, and `WalletAddressHoldings` has no entity annotation, so it creates no table.

The schema has to stay untouched, so everything on the existing classes is a function, not a property. Room maps fields, and functions without a matching field do not become columns. None of the constructors change, so existing calls, including the ones that pass arguments by position, keep compiling and keep their meaning. The address screens can move over to the new breakdown later; I leave them alone here.

Tests should pin a wallet with no address rows, which gives exactly one entry for the first address, and a configuration with a null first address and no rows, which gives an empty list. Beyond that, they should cover a labelled first address row being kept, rows supplied out of order coming back sorted, a repeated address appearing once, and `isEmpty` with a null state, null amounts, a purely unconfirmed balance and a token with amount 0. Loading a wallet through Room once would also confirm that the added functions do not disturb the mapping.

@@ -20,7 +20,13 @@
     @ColumnInfo(name = "secret_storage") val secretStorage: ByteArray?,
     @ColumnInfo(name = "unfold_tokens") val unfoldTokens: Boolean = false,
     @ColumnInfo(name = "xpubkey") val extendedPublicKey: String?
-)
+) {
+    /**
+     * The first address as an unstored address entry at index 0, or null if there is none.
+     */
+    fun firstAddressEntry(): WalletAddressDbEntity? =
+        firstAddress?.let { WalletAddressDbEntity(0, it, 0, it, null) }
+}
 
 /**
  * The balance of one address of a wallet, keyed by the address.
@@ -31,7 +37,12 @@
     @ColumnInfo(name = "wallet_first_address") val walletFirstAddress: String,
     val balance: Long?,
     @ColumnInfo(name = "unconfirmed_balance") val unconfirmedBalance: Long?
-)
+) {
+    /**
+     * Whether either balance differs from zero; a missing balance counts as zero.
+     */
+    fun holdsFunds(): Boolean = (balance ?: 0L) != 0L || (unconfirmedBalance ?: 0L) != 0L
+}
 
 /**
  * A token held by one address of a wallet.
@@ -45,7 +56,12 @@
     val amount: Long?,
     val decimals: Int?,
     val name: String?
-)
+) {
+    /**
+     * Whether the amount differs from zero; a missing amount counts as zero.
+     */
+    fun holdsAmount(): Boolean = (amount ?: 0L) != 0L
+}
 
 /**
  * A derived address of a wallet; `index` is its derivation index.
@@ -57,7 +73,12 @@
     @ColumnInfo(name = "index") val derivationIndex: Int,
     @ColumnInfo(name = "public_address") val publicAddress: String,
     val label: String?
-)
+) {
+    /**
+     * Whether this is the wallet's first address and not one of the further ones.
+     */
+    fun isFirstAddress(): Boolean = publicAddress == walletFirstAddress
+}
 
 /**
  * A wallet's configuration with the states, tokens and addresses whose `wallet_first_address` is
@@ -80,4 +101,37 @@
         entityColumn = "wallet_first_address"
     )
     val addresses: List<WalletAddressDbEntity>
-)
+) {
+    /**
+     * What each address of the wallet holds: the first address, then the others by derivation
+     * index. States and tokens of an address the wallet does not list are left out.
+     */
+    fun holdingsByAddress(): List<WalletAddressHoldings> {
+        val stored = addresses.sortedBy { it.derivationIndex }.distinctBy { it.publicAddress }
+        val (first, others) = stored.partition { it.isFirstAddress() }
+        val firstEntry = first.firstOrNull() ?: walletConfig.firstAddressEntry()
+        val statesByAddress = state.associateBy { it.publicAddress }
+        val tokensByAddress = tokens.groupBy { it.publicAddress }
+        return (listOfNotNull(firstEntry) + others).map {
+            WalletAddressHoldings(
+                it,
+                statesByAddress[it.publicAddress],
+                tokensByAddress[it.publicAddress].orEmpty()
+            )
+        }
+    }
+}
+
+/**
+ * The state and tokens of one address of a wallet. Built from the loaded rows, never stored.
+ */
+data class WalletAddressHoldings(
+    val address: WalletAddressDbEntity,
+    val state: WalletStateDbEntity?,
+    val tokens: List<WalletTokenDbEntity>
+) {
+    /**
+     * Whether the address holds neither funds nor tokens.
+     */
+    fun isEmpty(): Boolean = state?.holdsFunds() != true && tokens.none { it.holdsAmount() }
+}
